The chained bit set can set, clear, insert, remove, test one bit, and count the set bits below an index. It has no way to find the next set bit, the next clear bit, the previous set bit, or the position of the n-th set bit. Callers have to probe index by index with the single-bit read. That is slow, and every probe at 64 or above adds an empty word to the chain. I want these searches, with the n-th-set-bit lookup acting as the inverse of the existing count, and none of them should change the chain.

In its bit-set role, this class is a chain of 64-bit words. Each node keeps its own word in bits and the next word in child. The operations today are setBit, clearBit, insertBit, removeBit, getBit, reset and countBitsBefore. All of them except reset recurse on i - 64 once the index leaves the current word. That covers reading and writing one position, and splicing a position in or out. It does not cover the question a spliceable mask is usually asked next: where is the next marked position, and which position holds the n-th mark?

Today the only way to answer that is to call getBit in a loop, and getBit has a side effect. For i >= 64 it calls ensureChild before recursing, so reading past the end of the chain grows the chain.

Take a single word with bits 0b10111 and no child. A caller looks for the next set bit after index 4 and keeps probing until it gives up at 64. The probe getBit(64) creates an empty child word. After that, toString prints "0xx10111" instead of "10111". The insertBit path also behaves differently afterwards, because it pushes the carry into the next word whenever one exists. A read-only question should not leave that trace. Probing is also linear in bits rather than in words.

The fix is a small family of search methods that walk the chain word by word and use the bit tricks the JDK already provides on Long. nextSetBit masks away the bits below the start with -1L << i. If anything is left, it returns Long.numberOfTrailingZeros of the result. Otherwise it moves to the child starting at 0 and adds 64 to what it finds. nextClearBit does the same on the complement of the word. previousSetBit keeps bits 0 to i with -1L >>> (63 - i) and uses Long.numberOfLeadingZeros. indexOfSetBit is the inverse of countBitsBefore. It skips whole words by their Long.bitCount, then clears the lowest set bit n times inside the right word and reports the position of the lowest bit that remains.

I take the per-word approach rather than building the searches on getBit. Building on getBit would keep the allocation problem and the bit-at-a-time cost.

I also leave getBit's side effect alone. Changing it would alter what existing callers observe about the chain, and that is outside what I am asked for. I only point readers of getBit's comment at the new searches as the way to scan without growing the chain.

A total count is already available without allocation: countBitsBefore with a very large index recurses through every word, and its childless branch has an i >= 64 case. So I do not add a separate cardinality method.

The searches follow a few rules:
- nextSetBit and indexOfSetBit return -1 when nothing qualifies, and previousSetBit does the same.
- nextClearBit always has an answer, because every position past the end of the chain is clear. When a search runs past the last word, the answer is either the start index itself or 64 past the last word that was full.
- A negative start for nextSetBit and nextClearBit is treated as 0.
- A negative start for previousSetBit, or a negative n for indexOfSetBit, gives -1.

These rules keep the shift counts inside 0 to 63 in every branch. That matters because Java masks shift counts to six bits, the same pitfall countBitsBefore already guards against for 1L << 64.

Checking the shifts at the edges: for i = 0, -1L << 0 keeps the whole word and -1L >>> 63 keeps only bit 0. For i = 63, -1L << 63 keeps only the top bit and -1L >>> 0 keeps the whole word. The i >= 64 branches never shift. They delegate to the child, or end the search when there is no child, except previousSetBit, which falls back to its own word. No search calls ensureChild, so none of them can grow the chain.

Worked values on the file's own example, bits 0b10111 with no child:
- nextSetBit(3): 0b10111 & (-1L << 3) is 0b10000, so the answer is 4.
- nextSetBit(5) finds nothing in the word, sees no child and returns -1. Probing with getBit would have created a word at that point.
- nextClearBit(0): the complement masked from 0 has its lowest set bit at 3, so the answer is 3.
- previousSetBit(3): the mask -1L >>> 60 is 0b1111, giving 0b0111, and 63 - numberOfLeadingZeros is 2.
- indexOfSetBit(3): the word holds four set bits, so the answer is in this word. Clearing the lowest bit three times goes 0b10111, 0b10110, 0b10100, 0b10000, so the answer is 4. countBitsBefore(4) on the same word masks with 0b1111 and returns 3, so the two agree.

Across words, suppose the first word has only bit 63 set and the child has only bit 1 set.
- nextSetBit(64) delegates to the child with 0, gets 1, and returns 65.
- previousSetBit(100) asks the child for its previous set bit at or before 36, gets 1, and returns 65.
- previousSetBit(64) asks the child for index 0, gets -1, falls back to the first word and returns 63.
- indexOfSetBit(1) skips the first word's single set bit, asks the child for its 0-th set bit, and returns 1 + 64 = 65.

The recursion depth is the number of words the search crosses, the same as for the existing countBitsBefore and toString. I do not add an iterative form.

Besides the new methods, three comments change so that they stay true and useful. The class header lists the roles, and its description of the bit set now says the set and clear bits can be searched without growing the chain. The doc of countBitsBefore now names its inverse.

No other role is touched. The searches cast child to SpliceBitmask, just like every other bit-set method, so calling them on a wrapper or a seek map throws ClassCastException in the same way the header already describes.

Tests should pin down:
- The round trip countBitsBefore(indexOfSetBit(n)) == n for every n below the total count.
- indexOfSetBit returns -1 at the total count.
- nextSetBit and nextClearBit agree with a getBit scan on chains of one, two and three words, including when bit 63 and bit 64 are both set.
- previousSetBit at exactly 63, 64 and 127.
- The chain stays the same length after searching far past its end. toString staying "10111" after nextSetBit(500) on a single word checks this.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through two fields, bits and child, whose meaning depends on the
  * constructor used. The roles are: a bit set of any length, built as a chain of 64-bit words where
- * child is the next word; a timestamp that falls back to a child source while bits holds a
+ * child is the next word, whose set and clear bits can be searched without growing the chain; a
+ * timestamp that falls back to a child source while bits holds a
  * sentinel; an ExtractorInput wrapper whose positions are shifted back by bits; a seek map over a
  * SeekIndex child with times offset by bits; an ExtractorOutput that forwards to child; and a
  * packed pair of floats with an optional Axis child. Each method casts child to the type its role
@@ -67,6 +68,25 @@
         this.bits &= ~(1L << i);
     }
 
+    /**
+     * Returns the first clear bit at or after i. Every position past the end of the chain is clear,
+     * so there is always an answer, and no word is created. A negative i is treated as 0.
+     */
+    public final int nextClearBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        SpliceBitmask childMask = (SpliceBitmask) this.child;
+        if (i >= 64) {
+            return childMask == null ? i : childMask.nextClearBit(i - 64) + 64;
+        }
+        long word = (~this.bits) & (-1L << i);
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        return childMask == null ? 64 : childMask.nextClearBit(0) + 64;
+    }
+
     @Override
     public final long getDurationUs(long j, long j2) {
         // j is cast to int and used directly as an index into the SeekIndex arrays.
@@ -107,12 +127,40 @@
 
     public final boolean getBit(int i) {
         // A read at index 64 or above creates the next word as a side effect and returns false for
-        // a fresh word.
+        // a fresh word. To scan for set or clear bits without growing the chain, use the search
+        // methods such as nextSetBit instead of probing here.
         if (i >= 64) {
             ensureChild();
             return ((SpliceBitmask) this.child).getBit(i - 64);
         }
         return ((1L << i) & this.bits) != 0;
+    }
+
+    /**
+     * Returns the first set bit at or after i, or -1 when there is none. No word is created. A
+     * negative i is treated as 0. For example, bits 0b10111 with i = 3 returns 4.
+     */
+    public final int nextSetBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        SpliceBitmask childMask = (SpliceBitmask) this.child;
+        if (i >= 64) {
+            if (childMask == null) {
+                return -1;
+            }
+            int found = childMask.nextSetBit(i - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        long word = this.bits & (-1L << i);
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (childMask == null) {
+            return -1;
+        }
+        int found = childMask.nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
     }
 
     @Override
@@ -181,7 +229,8 @@
 
     /**
      * Counts set bits below index i across the chain. For example, bits 0b10111 with i = 3 uses
-     * mask 0b111 and returns 3.
+     * mask 0b111 and returns 3. indexOfSetBit is the inverse: countBitsBefore(indexOfSetBit(n))
+     * equals n whenever the chain holds more than n set bits.
      */
     public final int countBitsBefore(int i) {
         SpliceBitmask childMask = (SpliceBitmask) this.child;
@@ -198,6 +247,31 @@
             return Long.bitCount(this.bits & ((1L << i) - 1));
         }
         return childMask.countBitsBefore(i - 64) + Long.bitCount(this.bits);
+    }
+
+    /**
+     * Returns the index of the n-th set bit, counting from 0, or -1 when the chain holds n or fewer
+     * set bits or n is negative. No word is created. For example, bits 0b10111 with n = 3 returns 4.
+     */
+    public final int indexOfSetBit(int n) {
+        if (n < 0) {
+            return -1;
+        }
+        long word = this.bits;
+        int inWord = Long.bitCount(word);
+        if (n >= inWord) {
+            SpliceBitmask childMask = (SpliceBitmask) this.child;
+            if (childMask == null) {
+                return -1;
+            }
+            int found = childMask.indexOfSetBit(n - inWord);
+            return found < 0 ? -1 : found + 64;
+        }
+        // Drops the lowest set bit n times; the lowest set bit left is the n-th one.
+        for (int k = 0; k < n; k++) {
+            word &= word - 1;
+        }
+        return Long.numberOfTrailingZeros(word);
     }
 
     @Override
@@ -254,6 +328,29 @@
         return z;
     }
 
+    /**
+     * Returns the last set bit at or before i, or -1 when there is none or i is negative. No word
+     * is created. For example, bits 0b10111 with i = 3 returns 2.
+     */
+    public final int previousSetBit(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        if (i >= 64) {
+            SpliceBitmask childMask = (SpliceBitmask) this.child;
+            if (childMask != null) {
+                int found = childMask.previousSetBit(i - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            return this.bits == 0 ? -1 : 63 - Long.numberOfLeadingZeros(this.bits);
+        }
+        // -1L >>> (63 - i) keeps bits 0 through i.
+        long word = this.bits & (-1L >>> (63 - i));
+        return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
+    }
+
     @Override
     public final void skipFully(int i) {
         ((ExtractorInput) this.child).skipFully(i);
